The password form tells users about a confirmation that does not match only after they press submit. Once that error is shown, correcting the new-password field does not take it away, so a form that is now right still looks wrong. We want the confirm field to give feedback while the form is filled in. A typo should show as soon as the entry can no longer become the new password, an unfinished entry when the user leaves the field, and the error should follow later changes to either field. An untouched confirm field must not be flagged before submit. The submit button's enabling and the check on submit stay as they are.

The form has two inputs, `newPassword` and `newPasswordConfirm`, and they get very different treatment. `newPassword` has a validator and a `validationListener`, and that listener sets `submitButton.isEnabled` from `validationResult.isValid`. `newPasswordConfirm` has no listener of any kind. Its text is read only inside the click listener of `submitButton`, so the comparison between the two fields happens at one moment only.

That has two consequences. The first is late feedback: a typo in the confirm field goes unremarked until the user presses submit. The second is a stale error. The click listener assigns `newPasswordConfirm.error` when the texts differ, but nothing in the form assigns `null` to it. The platform drops an error when the user edits the field that carries it, yet here the correction may just as well happen in `newPassword`, and then the error stays.

Take "Abcdef12" as the new password and "Abcdef13" as the confirmation. Today nothing happens until the click, which puts the mismatch error on the confirm field and sends no request. If the user then decides that the confirmation was the intended one and changes the new password to "Abcdef13", both texts are equal but the error remains. The next click goes on to `changePassword` while the confirm field still claims a mismatch.

The simplest live rule would be strict equality on every keystroke, but it is unpleasant. For the password "Abcdef12", the first "A" in the confirm field would already be an error, and it would stay until the eighth character. So while the user is typing I only want to object when the entry has gone wrong beyond completion, which means that the password no longer starts with it. With that rule "Abcdef1" is accepted silently and "Abcdef13" gets the error on its last character, before any click.

The prefix rule needs a counterpart, because an entry that simply stops at "Abcdef1" would never be flagged. Leaving the field is the natural point at which typing is over, so from then on I compare strictly. I use `newPasswordConfirm.hasFocus()` to tell the two situations apart. This also covers the user who goes back and extends the new password to "Abcdef123" while "Abcdef12" sits in the confirm field: the confirm field has no focus, so the shorter entry counts as a mismatch and not as an unfinished one.

An empty confirm field is a separate case. Most users fill in the new password first, and the strict rule would flag the untouched second field from the first character on. The rule therefore accepts an empty confirmation. The click must not be so lenient, so it keeps its own direct comparison, and pressing submit with an empty confirmation still gives the error and sends nothing.

That click error on an empty field needs some care. If a re-check cleared it whenever focus moved or the new password was validated again, the message could vanish just as the user taps the confirm field to read it. `recheckConfirmation` therefore does nothing while the confirm field is empty, and both the focus listener and the validation listener go through it. The text watcher calls `updateConfirmationError` directly, because when the confirm text itself changes to empty, clearing the error is right. The focus listener reacts only to losing focus, so gaining it does not itself change the error.

For changes to the new password I reuse the existing `validationListener` and do not attach a second watcher to `newPassword`. The listener already drives the button, so it presumably runs as the text changes, and `ValidatableEditText` may trigger validation on other events as well. Extra runs are harmless, since the check derives the error from the two current texts and the focus state and keeps no state of its own. How often `ValidatableEditText` really triggers validation still has to be checked on a device.

I considered making the button depend on the match as well. I decide against it, because a disabled button with an unfinished confirmation gives no hint of what is missing, whereas an enabled one lets the click explain it. It would also turn the comparison in the click listener into nearly dead code. The button therefore keeps following `validationResult.isValid` alone, and the comment above the listener that says so remains true. The comment in the click listener that says matching is checked only on click becomes false and has to be reworded, as does the description at the top.

There is one platform detail to respect. When an input method changes the text, `TextView` hides an existing error unless the error was set again during that same change. Skipping the assignment because the message is already there would make the error vanish on every second keystroke. The update therefore always assigns, either the message or `null`. The message is read through the field's own `resources` and not the fragment's, because a focus loss can also arrive while the view is being torn down, and a view's resources do not depend on the fragment being attached.

The decision itself is a pure function of two strings and a flag, so I put it in the companion object as `internal`. The rest only reads the fields and sets the error. `createInstance()` keeps its signature, which matters because `UserDataFragment` creates the form through it, and `ProfileTest` refers only to the class.

A test should pin the rule with "Abcdef12" as the password. While typing, "", "A", "Abcdef1" and "Abcdef12" are accepted, and "Abcdef13" and "Abcdef123" are refused. After typing, "Abcdef1" is refused as well, while "" and "Abcdef12" are still accepted. A view-level test is worth adding for the stale error: after a mismatch, changing the new password to equal the confirmation must leave `newPasswordConfirm.error` as `null`. Another should check that a click with an empty confirmation sets the error and that the error survives the confirm field losing focus.

@@ -1,12 +1,15 @@
 /*
  * Full-screen form for setting a new password. The new-password field is validated as the user
- * types, the submit button follows that result, and a click compares it with the confirmation
- * field before sending the change request. A SuccessDialog is shown while the request runs, and
+ * types, and the submit button follows that result. The confirmation field shows a mismatch while
+ * the form is being filled in, and a click compares both fields once more before sending the
+ * change request. A SuccessDialog is shown while the request runs, and
  * dismissing that dialog also dismisses this fragment.
  */
 package de.renvevia.acardo.app.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,17 @@
         @JvmStatic
         fun createInstance(): UpdatePasswordFragment {
             return UpdatePasswordFragment()
+        }
+
+        // Rule for the feedback before the click. An empty confirmation is never reported, and
+        // while the user is still typing, the beginning of the password is good enough.
+        internal fun isConfirmationAcceptable(password: String, confirmation: String,
+                                              stillTyping: Boolean): Boolean {
+            return when {
+                confirmation.isEmpty() -> true
+                stillTyping -> password.startsWith(confirmation)
+                else -> confirmation == password
+            }
         }
 
     }
@@ -53,18 +67,23 @@
         // password validator
         setPasswordValidator(newPassword)
 
+        // mismatch feedback on the confirm field
+        setConfirmationFeedback(newPassword, newPasswordConfirm)
+
         // The button follows only the latest validation of the new password, and the confirm field
         // plays no part in enabling it.
         newPassword.validationListener = object : ValidatableEditText.ValidationListener { override fun onValidation(validationResult: ValidatableEditText.InputValidationResult) {
             submitButton.isEnabled = validationResult.isValid
+            // A changed password can make an existing confirmation right or wrong.
+            recheckConfirmation(newPassword, newPasswordConfirm)
         } }
 
         // Button listener: make password changing api call
         submitButton.setOnClickListener {
-            // Matching is checked only on click. For example "Abcdef12" against "Abcdef13" puts
-            // the error on the confirm field and sends no request.
+            // The click always compares the full texts. An empty or unfinished confirmation also
+            // puts the error on the confirm field and sends no request.
             if (!newPasswordConfirm.text.toString().equals(newPassword.text.toString())) {
-                newPasswordConfirm.error = resources.getString(R.string.change_password_not_matching_error)
+                showConfirmationError(newPasswordConfirm)
             } else {
                 changePassword(newPassword.text.toString())
             }
@@ -85,6 +104,48 @@
                 ValidatableEditText.InputValidationResult(true, input, event, null)
             }
         } }
+    }
+
+    private fun setConfirmationFeedback(newPassword: ValidatableEditText, newPasswordConfirm: EditText) {
+        newPasswordConfirm.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmationError(newPassword, newPasswordConfirm)
+            }
+        })
+
+        // Leaving the field ends the typing, so an unfinished confirmation is reported then.
+        newPasswordConfirm.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                recheckConfirmation(newPassword, newPasswordConfirm)
+            }
+        }
+    }
+
+    private fun recheckConfirmation(newPassword: ValidatableEditText, newPasswordConfirm: EditText) {
+        // An empty confirm field keeps the error that a click may have put on it.
+        if (newPasswordConfirm.text.toString().isNotEmpty()) {
+            updateConfirmationError(newPassword, newPasswordConfirm)
+        }
+    }
+
+    private fun updateConfirmationError(newPassword: ValidatableEditText, newPasswordConfirm: EditText) {
+        val password = newPassword.text.toString()
+        val confirmation = newPasswordConfirm.text.toString()
+        // The error is set again even if it is already shown, because the platform hides an error
+        // that is not renewed during a text change.
+        if (isConfirmationAcceptable(password, confirmation, newPasswordConfirm.hasFocus())) {
+            newPasswordConfirm.error = null
+        } else {
+            showConfirmationError(newPasswordConfirm)
+        }
+    }
+
+    private fun showConfirmationError(newPasswordConfirm: EditText) {
+        newPasswordConfirm.error = newPasswordConfirm.resources.getString(R.string.change_password_not_matching_error)
     }
 
     private fun changePassword(password: String) {
